A giant told to stay at its post picks targets but never leaves the spot to deal with them, because guarding the post takes precedence for as long as that order stands. It should defend the place: step out against a target within 16 blocks of the post, give up once that target is more than 24 blocks from it, then walk back. While posted it should ignore anything farther than 16 blocks when choosing whom to fight, including distant attackers of its master. Following and roaming giants, and passive ones, should behave as they do now.

The goal that walks the giant to its master or its post answers its start test with a plain true whenever the movement is STAY. Its continue test goes through the same method, so once the order is given the goal never steps aside while the giant is awake. Target selection takes no notice of that: findTarget accepts a recent attacker, the master's attacker or victim, or a nearby Enemy when AGGRESSIVE, whatever the movement order is. A posted giant therefore ends up with a target and no freedom to go after it.

The cause is that unconditional true. The goal probably claims movement at the highest priority, so any attack goal inherited from the parent that needs to walk is shut out. FOLLOW already deals with the same conflict by starting at 12 blocks without a target and at 28 with one, which leaves room to fight. STAY has no such allowance, and that is the gap I want to close.

The simplest repair would be to let the post goal yield whenever any target is set. That goes too far: the target goal keeps a target up to 48 blocks from the giant itself, a limit that moves along with the giant, so a retreating enemy could draw it steadily away from what it guards. The limit has to be measured from the post. I also prefer not to add a fourth movement order, since EmethScreen offers every Movement value as an option and a new one would appear there; a better STAY is what the player already expects from the order.

I use two distances, 16 blocks to take up a fight and 24 to abandon it. With one number, an enemy hovering on the boundary would make the giant turn around again and again. The gap gives it room to finish what it started, much as the two FOLLOW distances do. Both are compared as squared block distances from the post, with the limits inclusive, so exactly 16 still starts a fight and exactly 24 still continues one.

Selection has to respect the post as well, not only movement. If findTarget kept returning an enemy 40 blocks off, the giant would hold a target it refuses to approach, and while it held that one it would not look for another that had walked right up to the post. So every candidate in findTarget passes the nearer limit on top of isValidTarget, and the target goal keeps its target only inside the farther one. I leave isValidTarget itself alone: it is package-private, and other code may rely on its present meaning.

Take a post at (0, 64, 0) with the giant standing on it, AGGRESSIVE, and an enemy at (10, 64, 0). Today findTarget returns that enemy, yet the start test still answers true for STAY, so the giant stays put. With the change the squared distance is 100, under the 256 needed to engage and the 576 needed to continue, so the post goal answers false and gives up movement until the fight ends.

Now put the enemy at (20, 64, 0). The squared distance is 400. Today it is inside the 24-block search and gets chosen; afterwards it is passed over because 400 exceeds 256. If the giant had already engaged it closer in, 400 is still below 576 and the fight goes on. At (25, 64, 0) the value is 625, so the target goal stops and clears the target, and the post goal becomes eligible again and leads the giant home.

A giant can be under STAY with no post recorded, for instance after loading a save that lacks one. The post goal's own tick probably supplies the current block in that case, so it must be allowed to run even if a target is already set; otherwise the fight would start with nothing to return to. Its start test therefore answers true first when the post is missing, and the distance check sets no limit until there is one. For FOLLOW and FREE the distance check always passes, so their choice of targets is unchanged. PASSIVE still returns null from findTarget before any candidate is considered.

Distance is measured in three dimensions, so something hovering 20 blocks straight above the post is not engaged. I accept that, since a giant on foot could hardly reach it. The visible cost is that a posted giant no longer takes aim at an attacker 30 blocks away; if the parent has ranged moves, which I would still check, it loses those against distant foes. That fits an order to hold a place.

Tests should pin the boundaries: a candidate at exactly 16 blocks from the post is chosen and one at 17 is not, while a current target at exactly 24 is kept and one at 25 dropped. They should also confirm that the post goal yields during a nearby fight, resumes after it, and runs when no post is recorded. A FOLLOW giant given the same enemies should choose exactly as before.

@@ -61,6 +61,10 @@
     public static final int OWNER_RANGE = 50;
     /** Attackers and victims count as targets only within this many ticks. */
     private static final int RECENT_TICKS = 200;
+    /** While holding a post, the giant takes up targets at most this many blocks from the post. */
+    private static final int POST_ENGAGE_RANGE = 16;
+    /** A fight near the post is given up once the target is farther than this from the post. */
+    private static final int POST_CHASE_RANGE = 24;
 
     /**
      * Whether the one-time rope can still be handed out or spent on death.
@@ -378,26 +382,47 @@
     }
 
     /**
+     * Whether {@code entity} is within {@code range} blocks of the post. Only STAY sets this limit;
+     * any other movement always passes.
+     */
+    private boolean isNearPost(LivingEntity entity, int range) {
+        // A missing post sets no limit until FollowOwnerGoal has filled it in.
+        return movement != Movement.STAY
+                || postPosition == null
+                || postPosition.m_123331_(entity.m_20183_()) <= range * range;
+    }
+
+    private boolean canEngage(LivingEntity entity) {
+        return isValidTarget(entity) && isNearPost(entity, POST_ENGAGE_RANGE);
+    }
+
+    private boolean canKeepFighting(LivingEntity entity) {
+        // Wider than the range for engaging, so a target on the edge does not make the giant turn
+        // back and forth.
+        return isValidTarget(entity) && isNearPost(entity, POST_CHASE_RANGE);
+    }
+
+    /**
      * Checks in order: the giant's own recent attacker, the master's recent attacker, the master's
      * recent victim, then, only when AGGRESSIVE, the nearest Enemy in a 24-block box. Recent means
      * under 200 ticks: if the giant was hurt at tick 1000, the attacker still counts at 1150 but
-     * not at 1200.
+     * not at 1200. While the giant holds a post, each of them must also be near that post.
      */
     LivingEntity findTarget() {
         if (behavior == Behavior.PASSIVE)
             return null;
-        if (f_19797_ - m_21213_() < RECENT_TICKS && isValidTarget(m_21188_()))
+        if (f_19797_ - m_21213_() < RECENT_TICKS && canEngage(m_21188_()))
             return m_21188_();
         Player owner = getOwnerPlayer();
         if (owner != null) {
-            if (owner.f_19797_ - owner.m_21213_() < RECENT_TICKS && isValidTarget(owner.m_21188_()))
+            if (owner.f_19797_ - owner.m_21213_() < RECENT_TICKS && canEngage(owner.m_21188_()))
                 return owner.m_21188_();
-            if (owner.f_19797_ - owner.m_21215_() < RECENT_TICKS && isValidTarget(owner.m_21214_()))
+            if (owner.f_19797_ - owner.m_21215_() < RECENT_TICKS && canEngage(owner.m_21214_()))
                 return owner.m_21214_();
         }
         if (behavior == Behavior.AGGRESSIVE)
             return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(24),
-                    e -> e instanceof Enemy && isValidTarget(e)).stream()
+                    e -> e instanceof Enemy && canEngage(e)).stream()
                     .min((a, b) -> Double.compare(m_20280_(a), m_20280_(b))).orElse(null);
         return null;
     }
@@ -429,14 +454,16 @@
 
         @Override
         public boolean m_8036_() {
-            // STAY always runs to guard the post, and FREE never runs. FOLLOW starts once the
+            // STAY runs to guard the post, but steps aside for a fight near it so that other
+            // movement goals can act. FREE never runs. FOLLOW starts once the
             // master, in the same level, is beyond 12 blocks, or beyond 28 while the giant holds a
             // target. With a target and the master 20 blocks off, 400 is under 784, so the giant
             // keeps fighting.
             if (isDormant())
                 return false;
+            // A missing post is filled in by this goal's tick, so the goal must run in that case.
             if (movement == Movement.STAY)
-                return true;
+                return postPosition == null || !canKeepFighting(m_5448_());
             if (movement != Movement.FOLLOW)
                 return false;
             Player owner = getOwnerPlayer();
@@ -448,8 +475,8 @@
 
         @Override
         public boolean m_8045_() {
-            // Continues on the same test, so it stops once the giant is back within range or the
-            // command changes.
+            // Continues on the same test, so it stops once the giant is back within range, the
+            // command changes, or a fight near the post begins.
             return m_8036_();
         }
 
@@ -532,10 +559,11 @@
         @Override
         public boolean m_8045_() {
             // Keeps the target only while the giant is awake, not PASSIVE, and the target stays
-            // valid; passing 48 blocks or becoming an ally ends it.
+            // valid; passing 48 blocks or becoming an ally ends it, and so does getting too far
+            // from the post while the giant holds one.
             return !isDormant()
                     && behavior != Behavior.PASSIVE
-                    && isValidTarget(m_5448_());
+                    && canKeepFighting(m_5448_());
         }
 
         @Override
